The question-words screen builds its hint text by writing out every "¿QUIÉN? = …" line in full, once for the English default and again for each of six languages. That is seven copies of the same nine Spanish question words. Fixing one Spanish word means editing seven places, and adding a language means copying a whole block. It is also easy to drop a line or get the order wrong without noticing. The Spanish words should be listed once and each language should give only its translations. The text users see today must stay exactly the same, and a translation list with the wrong number of entries should fail loudly rather than mislabel words.

Today `onCreate` first sets `txtHint` to an English list, then overwrites it from a `switch` on `Locale.getDefault().getLanguage()`. Each branch is a single `setText` call built from nine concatenated literals. Every literal repeats the Spanish question word, then " = ", then the translation, with `"\n"` between lines and nothing after the last one. The Spanish half of every line is the same in all seven lists. Only the part after the equals sign differs.

The cost of this shape is maintenance, not runtime. The nine Spanish words appear seven times each, so correcting an accent or a spelling means finding and changing seven literals. Adding a language means copying a ten-line block and replacing nine fragments by hand. Nothing checks that a list has nine entries or keeps the order, so a missed line would quietly pair the wrong translation with a word. The only Spanish-specific text that differs is the "es" branch. It is one explanatory sentence rather than a list, and it has to stay as it is.

The fix I want is to write the Spanish words exactly once, in a `private static final String[] QUESTION_WORDS`, in the order every list already uses: QUIÉN, QUÉ, CUÁNDO, A QUIÉN, POR QUÉ, DÓNDE, DE QUIÉN, CÓMO, CUÁNTO(S)/CUÁNTA(S). A small private static helper, `hintText`, takes an array of translations and pairs each one with the word at the same position. It joins the pairs as "word = translation" lines with `"\n"` and adds no trailing newline. Each branch then passes only its nine translations.

I considered collapsing the whole `switch` into a map from language code to translation array. The switch is honest about the one irregular branch, though. The "es" case is a sentence, not a list, and a map would need a special case or a second kind of value for it. Keeping the `switch` and only shrinking each branch preserves the fallback behaviour exactly. The English default is still set first and is still overwritten only for the listed languages. The "es" branch stays untouched, and unknown languages keep the English text. It also keeps each language visible as its own `case`, which is how the file is already read.

I also considered moving the lists into string resources per locale. That would change how the language is picked: resources match the full configuration, not just `getLanguage()`. It would also move text out of this screen, which is more than the task asks for. The inline arrays keep selection exactly as it is.

The output must be identical character for character. The old English default yields "¿QUIÉN? = Who?\n¿QUÉ? = What?\n¿CUÁNDO? = When?\n…\n¿CUÁNTO(S)?/¿CUÁNTA(S)? = How many?". With the English array "Who?", "What?", "When?", "Whom?", "Why?", "Where?", "Whose?", "How?", "How many?", the helper produces the same nine lines, with the same single space on each side of the equals sign and no final newline. So the default text does not change.

For a device in Polish, the old branch builds "¿QUIÉN? = Kto?\n¿QUÉ? = Co?\n¿CUÁNDO? = Kiedy?\n¿A QUIÉN? = Komu?\n¿POR QUÉ? = Dlaczego?\n¿DÓNDE? = Gdzie?\n¿DE QUIÉN? = Czyj?\n¿CÓMO? = Jak?\n¿CUÁNTO(S)?/¿CUÁNTA(S)? = Ile?". The new branch passes "Kto?", "Co?", "Kiedy?", "Komu?", "Dlaczego?", "Gdzie?", "Czyj?", "Jak?", "Ile?" and gets the same string back.

Some translations need care because they contain spaces, repeats or odd punctuation. German has "Wo? Wohin?" and "Wie viel?", and "Wer?" appears twice. French has "À qui?" twice. Italian has "Che cosa?", "A chi?", "Di chi??" with its doubled question mark, and "Quanto(a)?/Quanti(e)?". I copy each translation exactly as it stands after the " = " in today's literals, including "Di chi??". This change is about structure, and any wording fix belongs in its own change where it can be judged on its own.

The helper checks that the translations array has the same length as `QUESTION_WORDS`. If not, it throws `IllegalArgumentException` naming both counts. If someone later adds a tenth Spanish word or leaves a translation out, the screen fails when it opens instead of showing a shifted list. The check runs in `onCreate`, so any Robolectric test that sets up this activity under that language would catch it at once. All seven arrays I write have nine entries, so no current path throws.

Nothing outside the hint text changes. `switcher`, the factory, the Start and Clear listeners, the `hint` toggle, `Update` and `onResume` keep their code. The Start button still opens `zTest` with "groups" set to 6, which is what the test that sets up this activity and clicks Start relies on. The activity is still opened from the menu entry in the same way. The new field and helper are private, so no other class sees them.

The header comment gains one sentence saying the hint lists pair one shared array of Spanish words with per-language translations. That way the next reader knows where to edit. The inline comment over the default, "English list of question words, kept for any language without its own case", remains accurate. I give the helper and the constant short Javadoc comments, stating the order contract and the join format, in the same style as the existing field comments.

For the layout of each array, I put three translations per line. Nine entries then read as three even rows, which keeps each branch short without cramming. The rows line up with the Spanish word order across all languages, so the fourth entry of every array is always the A QUIÉN translation. That makes a visual comparison between languages easy.

A test should pin the exact strings. It should run the activity under the default locale set to, for example, "pl", "it" and "de", and under an unlisted language like "ja". It should then compare the `textHint` text with the literal strings the old code produced, including "Di chi??" for Italian and "Wo? Wohin?" for German. It should also check that "es" still shows the single sentence. A direct check of the helper's length guard could pass an eight-entry array and expect `IllegalArgumentException`, but since the helper is private it is simpler to rely on the locale cases.

@@ -4,6 +4,7 @@
  * screen but has no chart menu: Start opens zTest with "groups" set to 6, and Clear calls
  * remove1(6) and then Update. Update sets the image and reloads the score fields; it runs at the
  * end of onCreate and on each onResume. Nothing is written to the saved Bundle.
+ * The hint lists pair one shared array of Spanish question words with per-language translations.
  */
 package me.alrino.smarteach.es;
 
@@ -33,6 +34,21 @@
      * Hint panel toggle, 0 hidden and 1 shown; not saved, so a recreated screen starts at 0.
      */
     int hint=0;
+    /**
+     * Spanish question words in the order every hint list uses; each translation array passed
+     * to hintText must give one entry per word, in the same order.
+     */
+    private static final String[] QUESTION_WORDS = {
+            "¿QUIÉN?",
+            "¿QUÉ?",
+            "¿CUÁNDO?",
+            "¿A QUIÉN?",
+            "¿POR QUÉ?",
+            "¿DÓNDE?",
+            "¿DE QUIÉN?",
+            "¿CÓMO?",
+            "¿CUÁNTO(S)?/¿CUÁNTA(S)?"
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,92 +123,51 @@
         // Only the language part of the default locale is matched against the cases below.
         String defLang = Locale.getDefault().getLanguage();
         // English list of question words, kept for any language without its own case.
-        txtHint.setText("¿QUIÉN? = Who?"+"\n"+
-                "¿QUÉ? = What?" +"\n" +
-                "¿CUÁNDO? = When?"+"\n"+
-                "¿A QUIÉN? = Whom?" +"\n"+
-                "¿POR QUÉ? = Why?" +"\n"+
-                "¿DÓNDE? = Where?" +"\n"+
-                "¿DE QUIÉN? = Whose?" +"\n"+
-                "¿CÓMO? = How?" +"\n"+
-                "¿CUÁNTO(S)?/¿CUÁNTA(S)? = How many?");
+        txtHint.setText(hintText(new String[] {
+                "Who?", "What?", "When?",
+                "Whom?", "Why?", "Where?",
+                "Whose?", "How?", "How many?"}));
 
         switch (defLang) {
             case "ru":
-                txtHint.setText("¿QUIÉN? = Кто?"+"\n"+
-                        "¿QUÉ? = Что?" +"\n" +
-                        "¿CUÁNDO? = Когда?"+"\n"+
-                        "¿A QUIÉN? = Кому?" +"\n"+
-                        "¿POR QUÉ? = Почему?" +"\n"+
-                        "¿DÓNDE? = Где?" +"\n"+
-                        "¿DE QUIÉN? = Чей?" +"\n"+
-                        "¿CÓMO? = Как?" +"\n"+
-                        "¿CUÁNTO(S)?/¿CUÁNTA(S)? = Сколько?"
-                );
+                txtHint.setText(hintText(new String[] {
+                        "Кто?", "Что?", "Когда?",
+                        "Кому?", "Почему?", "Где?",
+                        "Чей?", "Как?", "Сколько?"}));
                 break;
             case "de":
-                txtHint.setText("¿QUIÉN? = Wer?"+"\n"+
-                        "¿QUÉ? = Was?" +"\n" +
-                        "¿CUÁNDO? = Wann?"+"\n"+
-                        "¿A QUIÉN? = Wer?" +"\n"+
-                        "¿POR QUÉ? = Warum?" +"\n"+
-                        "¿DÓNDE? = Wo? Wohin?" +"\n"+
-                        "¿DE QUIÉN? = Wessen?" +"\n"+
-                        "¿CÓMO? = Wie?" +"\n"+
-                        "¿CUÁNTO(S)?/¿CUÁNTA(S)? = Wie viel?"
-                );
+                txtHint.setText(hintText(new String[] {
+                        "Wer?", "Was?", "Wann?",
+                        "Wer?", "Warum?", "Wo? Wohin?",
+                        "Wessen?", "Wie?", "Wie viel?"}));
                 break;
             case "es":
                 // Spanish gets one explanatory sentence instead of a translation list.
                 txtHint.setText("Para hacer preguntas en español podemos utilizar las palabras de arriba. llamadas pronombres interrogativos");
                 break;
             case "fr":
-                txtHint.setText("¿QUIÉN? = Qui?"+"\n"+
-                        "¿QUÉ? = Que?" +"\n" +
-                        "¿CUÁNDO? = Quand?"+"\n"+
-                        "¿A QUIÉN? = À qui?" +"\n"+
-                        "¿POR QUÉ? = Pourquoi?" +"\n"+
-                        "¿DÓNDE? = Où?" +"\n"+
-                        "¿DE QUIÉN? = À qui?" +"\n"+
-                        "¿CÓMO? = Comment?" +"\n"+
-                        "¿CUÁNTO(S)?/¿CUÁNTA(S)? = Combien?"
-                );
+                txtHint.setText(hintText(new String[] {
+                        "Qui?", "Que?", "Quand?",
+                        "À qui?", "Pourquoi?", "Où?",
+                        "À qui?", "Comment?", "Combien?"}));
                 break;
             case "pl":
-                txtHint.setText("¿QUIÉN? = Kto?"+"\n"+
-                        "¿QUÉ? = Co?" +"\n" +
-                        "¿CUÁNDO? = Kiedy?"+"\n"+
-                        "¿A QUIÉN? = Komu?" +"\n"+
-                        "¿POR QUÉ? = Dlaczego?" +"\n"+
-                        "¿DÓNDE? = Gdzie?" +"\n"+
-                        "¿DE QUIÉN? = Czyj?" +"\n"+
-                        "¿CÓMO? = Jak?" +"\n"+
-                        "¿CUÁNTO(S)?/¿CUÁNTA(S)? = Ile?"
-                );
+                txtHint.setText(hintText(new String[] {
+                        "Kto?", "Co?", "Kiedy?",
+                        "Komu?", "Dlaczego?", "Gdzie?",
+                        "Czyj?", "Jak?", "Ile?"}));
                 break;
             case "it":
-                txtHint.setText("¿QUIÉN? = Chi?"+"\n"+
-                        "¿QUÉ? = Che cosa?" +"\n" +
-                        "¿CUÁNDO? = Quando?"+"\n"+
-                        "¿A QUIÉN? = A chi?" +"\n"+
-                        "¿POR QUÉ? = Perché?" +"\n"+
-                        "¿DÓNDE? = Dove?" +"\n"+
-                        "¿DE QUIÉN? = Di chi??" +"\n"+
-                        "¿CÓMO? = Come?" +"\n"+
-                        "¿CUÁNTO(S)?/¿CUÁNTA(S)? = Quanto(a)?/Quanti(e)?"
-                );
+                txtHint.setText(hintText(new String[] {
+                        "Chi?", "Che cosa?", "Quando?",
+                        "A chi?", "Perché?", "Dove?",
+                        "Di chi??", "Come?", "Quanto(a)?/Quanti(e)?"}));
                 break;
             case "uk":
-                txtHint.setText("¿QUIÉN? = Хто?"+"\n"+
-                        "¿QUÉ? = Що?" +"\n" +
-                        "¿CUÁNDO? = Коли?"+"\n"+
-                        "¿A QUIÉN? = Кому?" +"\n"+
-                        "¿POR QUÉ? = Чому?" +"\n"+
-                        "¿DÓNDE? = Де?" +"\n"+
-                        "¿DE QUIÉN? = Чий?" +"\n"+
-                        "¿CÓMO? = Як?" +"\n"+
-                        "¿CUÁNTO(S)?/¿CUÁNTA(S)? = Скільки?"
-                );
+                txtHint.setText(hintText(new String[] {
+                        "Хто?", "Що?", "Коли?",
+                        "Кому?", "Чому?", "Де?",
+                        "Чий?", "Як?", "Скільки?"}));
                 break;
 
         }
@@ -221,6 +196,25 @@
     }
 
     /**
+     * Pairs each entry of QUESTION_WORDS with the translation at the same position, one
+     * "word = translation" line each, joined by newlines with none after the last line.
+     */
+    private static String hintText(String[] translations) {
+        if (translations.length != QUESTION_WORDS.length) {
+            throw new IllegalArgumentException("Expected " + QUESTION_WORDS.length
+                    + " translations, got " + translations.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < QUESTION_WORDS.length; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(QUESTION_WORDS[i]).append(" = ").append(translations[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Refreshes the score each time the screen returns, for instance after zTest finishes.
      */
     public void onResume() {
